The vertical axis can name the value at one y coordinate, but it has nothing for a stretch of the chart between two. Code that wants to tell the user which values a marked vertical span covers has to look up both ends, work out which is the lower one and join the texts itself.

Let the axis element give one text for such a span, lower end on screen first, whichever order the ends arrive in. If both ends read the same, show that text once; if either end has no label, return null. Single-position lookups must stay as they are.

The lookup I start from takes one y coordinate, subtracts the top of the axis and passes the resulting row to `verticalAxis.getLabelForPosition`. That is enough for a single line, and the crosshair drawer uses it that way, asking for the label at its own y with the crosshair flag set to true. It answers only for one row at a time, so a span has no text of its own. The need is small but real: a marked region, or the distance between two fingers, covers two values, and the user wants to read them together.

Without support here, each caller has to do three things itself: call the lookup twice, decide which coordinate is the lower end, and choose how to join the results. The middle step is the easy one to get wrong. The conversion subtracts the axis top from y, so rows count downwards and the larger coordinate is the bottom of the span, while a reader probably expects the lower value first. A drag can also begin at either end, so a caller that simply keeps the order of the touches would show the same region in two different ways.

I put this in the axis element as a new public method, `getLabelForSpan`, which sorts the two coordinates with `Math.max` and `Math.min` and calls the existing lookup for each. Going through that lookup, and not straight to `verticalAxis`, keeps the subtraction of the axis top in one place, so the two ends of a span cannot drift away from what a single position reports. I considered returning the two labels as an array, but that leaves the joining and the repeated-label case with every caller, which is most of the awkwardness. The new method carries the crosshair flag as well, because the existing lookup distinguishes the two cases and a span may be wanted in either style.

Take an axis top at 40 and a span from y 100 to y 70. Today a caller makes two lookups, which reach the axis as rows 60 and 30, and gets two separate strings. Suppose those are 12.50 and 13.00. With the new method one call gives the text 12.50, an en dash with a space on either side, then 13.00. Passing 70 first and 100 second gives exactly the same text, since the order of the arguments is dropped before anything is looked up.

The separator deserves a thought, because axis values can be negative. A plain hyphen between minus 5 and minus 3 would read as a row of minus signs, so I use the en dash, written as a Unicode escape so that the source encoding does not matter. When both ends give the same text, as when the two coordinates are equal or lie so close that formatting hides the difference, repeating it would only be noise, and the label appears once. I have not checked whether the axis can return null for a row; if it does, the method returns null for the whole span. Showing just the remaining end would pass a span off as a single position.

One limit carries over unchanged. The axis field is null until the first `drawElement` call, so a span lookup needs an earlier draw just as a single lookup does, and I state that in the comments and add no separate rule for it. The existing lookup keeps its body and signature, so the crosshair drawer gets the same text as before. The descriptions at the top of the file and on the class speak only of drawing and of single lookups, so they should mention spans too.

A test should draw the element first and then compare the span text with the two single lookups joined by the separator, bottom end first. It should swap the two coordinates and expect an identical result, pass equal coordinates and expect the plain single label, and run with the crosshair flag both ways so that the flag is shown to reach both ends. If a null label can be provoked, that case belongs there too.

@@ -2,7 +2,8 @@
  * Chart element that, on each draw, registers itself with the engine, queues its data group for
  * initialisation and builds a fresh VerticalAxis through AxisFactory to do the actual drawing.
  * Pixel-to-label lookups are forwarded to that axis after converting the y coordinate into one
- * relative to the axis top, so they need an earlier draw.
+ * relative to the axis top, so they need an earlier draw. The text for a span between two y
+ * coordinates is put together from two such lookups and has the same requirement.
  */
 package com.sollaro.android.charting.chartengine.graphics.axes;
 
@@ -19,9 +20,16 @@
 import java.util.Locale;
 
 /**
- * Draws y-axis with the scale.
+ * Draws y-axis with the scale and gives the labels for single y coordinates and for vertical
+ * spans on it.
  */
 public class VerticalAxisElement extends DataSetsGroupElement{
+	/**
+	 * Stands between the two labels of a span. An en dash, because a hyphen is hard to tell from
+	 * the sign of a negative value.
+	 */
+	private static final String SPAN_SEPARATOR = " \u2013 ";
+
 	private final Locale _locale;
 
 	/**
@@ -63,4 +71,26 @@
 		final int coordinateRelativeToAxisHeight = y-topCoordinateOfAxis;
 		return verticalAxis.getLabelForPosition(visibleDataSet, coordinateRelativeToAxisHeight, inCrosshair);
 	}
+
+	/**
+	 * Gives one text for the vertical span between two y coordinates, which may come in any order.
+	 * The label of the lower end on screen stands first. If both ends have the same label, it is
+	 * given once; if either end has none, the result is null. Needs an earlier draw.
+	 */
+	public String getLabelForSpan(VisibleDataSet visibleDataSet
+	                                            ,int firstY
+	                                            ,int secondY
+	                                            ,boolean inCrosshair
+	                                            ) {
+		// y grows downwards, so the larger coordinate is the bottom end.
+		final String bottomLabel = getLabelForPosition(visibleDataSet, Math.max(firstY, secondY), inCrosshair);
+		final String topLabel = getLabelForPosition(visibleDataSet, Math.min(firstY, secondY), inCrosshair);
+		if (bottomLabel == null || topLabel == null) {
+			return null;
+		}
+		if (bottomLabel.equals(topLabel)) {
+			return bottomLabel;
+		}
+		return bottomLabel + SPAN_SEPARATOR + topLabel;
+	}
 }
